Sharing or forwarding the same content to several conversations currently takes one call per conversation. Each call raises its own toasts, and no call tells the caller how the send ended.

I'd like to hand over a list of conversations and the content once:
- The forward or share toast appears at most once for the whole batch, and the success toast only if every conversation got the message.
- The caller is told when everything has finished and which conversations failed, including when the chat client is not set yet.
- An empty list sends nothing, shows no toast and finishes at once.

Single sends must behave as they do today.

The toast helper `sendMessageWithToasts` works on exactly one `Message`. It shows `preString` immediately, then passes an anonymous callback to `sendMessage`, and that callback shows `successString` or `failedString` when the SDK answers. It accepts no callback from its own caller, so a screen that uses it learns nothing about the outcome.

That is fine for one recipient and awkward for several. The share and forward screens call `sendForwardTip(message)` and `sendShareSuccessTip(message)` with single messages, so reaching several conversations probably means a loop around those calls. Every pass through such a loop repeats the toasts, and nobody knows when the last send is done.

Take a share to three conversations A, B and C, where the SDK reports failure for B. Under the present lines, three calls to `sendShareSuccessTip` show the `share_success` toast twice, once for A and once for C. B produces no toast, because `failedString` keeps its empty default. The user reads "success" although one recipient is missing.

With a batch the same input should give one answer. The first two results are only recorded. When the third arrives, the list of failed conversations is `[B]`, so the success toast is not shown and the caller receives `[B]`. If all three succeed, the toast appears once and the caller receives an empty list. For a forward, the text passed as `preString` appears once instead of three times.

The hard part is knowing that every send has come to an end. Counting SDK callbacks is not enough, because today `sendMessage` can finish without any callback. It uses `chatManager?.sendMessage`, which does nothing while `chatManager` is null, and its catch block prints the exception, flushes the log and returns normally. A batch that waits for callbacks would then wait forever.

So I need the send path to say whether the message was handed to the SDK. I move the body into a private `dispatchMessage` that returns false for a null manager or a caught exception, and true otherwise. `sendMessage` calls it and ignores the result. I prefer this to changing the return type of `sendMessage` itself, because that method has many callers and its `Unit` result may matter where it is the last expression of something typed.

Another way would be to have `sendMessage` call `onFail` itself when nothing was sent. That would need an invented error code, and existing callers would start to receive callbacks they do not get today. Keeping the boolean private leaves single sends alone: the callback order, the error tip after the caller's `onFail`, and the log flush all stay in the moved body.

For the bookkeeping I use a small private class, `BatchSendTracker`, that holds the indexes still pending and the indexes that failed. Indexes are better than a bare counter for two reasons. The failed conversations can be returned in the order the caller passed them, and a second result for the same index can be ignored, because `remove` returns false for it.

That second point is a real case. If the SDK calls `onFail` synchronously and something inside that callback then throws, the catch block makes `dispatchMessage` return false, and the batch reports the same index again. With a counter, that would finish the batch too early or finish it twice. The class also synchronizes its state, since I do not want to assume which thread the SDK calls back on. The final notification runs outside the lock, so a caller may start another batch from it.

Each target needs its own `Message`, because `conversation` is a field of the message. The conversation-and-content overload of `sendMessage` already builds one with just those two fields set, so I extract that into `buildMessage` and use it in both places. The `MessageContent` object is shared by all messages in the batch. That should be fine for text. For media content, which the SDK probably fills in during upload, it still has to be checked on a device.

The batch copies the list before it starts. A selection screen may well clear its selection straight after the call, and the tracker reads the list again when the last result arrives. An empty list returns early, before any toast, and calls `onFinished` with an empty list, so a screen that closes itself on completion still closes. Without that early return, the tracker would have no index to settle and would never report.

Partial failure needs a clear rule: any failure selects `failedString`, and only a fully successful batch selects `successString`. The share variant passes no failure text, so a partial failure raises no toast there, just as a failed single share raises none now. The failed conversations are still given to the caller, and for failures reported by the SDK `showErrorTip` still runs per conversation. A send that never reaches the SDK is listed as failed but gets no tip, because it has no error code. On the last failure, `onFinished` runs before that conversation's tip is written, since the caller's `onFail` already comes first.

The single and batch paths now show the same two kinds of toast, so I put them into `showPreToast` and `showResultToast`, which keep the blank checks and the use of the top activity. The new `sendForwardTip` and `sendShareSuccessTip` overloads take a list and a content, so a call with one `Message` still resolves to the existing methods. The header comment says that every send goes through `sendMessage` and that the manager is used with safe calls. Both statements stop being accurate, so I correct them as well.

Tests should pin down the completion rule with a fake manager. With three targets and a failure for the middle one, `onFinished` must run exactly once, after the third result, with only the middle conversation, whatever order the results arrive in. With `chatManager` null, it must run once with all targets. A manager that throws for one target must not stop the others. A duplicate result must change nothing, and an empty list must finish without a send. One limit remains: if the SDK accepts a message and never calls back, the batch does not finish, and I leave timeouts out of this.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that wraps a nullable wildfirechat ChatManager to send and insert
- * messages and to resolve display names. Every SDK call goes through chatManager with safe calls,
+ * messages and to resolve display names. Every SDK call checks chatManager for null first,
  * so until it is assigned, sends and inserts do nothing and lookups return fallbacks. Each send
- * goes through sendMessage(Message, callback). That method forwards the SDK callbacks to the
+ * goes through dispatchMessage(Message, callback). That method forwards the SDK callbacks to the
  * caller, and on failure it also writes a local tip into the same conversation through
- * ChatErrorHelper and insertMessage. The toast helpers add toasts on top of that path. Exceptions
+ * ChatErrorHelper and insertMessage. The toast helpers add toasts on top of that path, and
+ * sendMessageToAll sends one content to several conversations with one shared result. Exceptions
  * are caught and printed, so callers see null or empty results rather than throws.
  */
 package com.solvator.basiclib.im
@@ -83,10 +84,17 @@
      * 发送消息
      */
     fun sendMessage(message: Message?, sendMessageCallback: SendMessageCallback? = null) {
-        try {
+        dispatchMessage(message, sendMessageCallback)
+    }
+
+    // Returns false when the message was not handed to the SDK, because chatManager is null or the
+    // call threw. The batch send needs this, as no callback can be expected in that case.
+    private fun dispatchMessage(message: Message?, sendMessageCallback: SendMessageCallback?): Boolean {
+        val manager = chatManager ?: return false
+        return try {
             // The wrapper is passed even when the caller's callback is null, so a failed send
             // still produces an error tip.
-            chatManager?.sendMessage(message, object : SendMessageCallback {
+            manager.sendMessage(message, object : SendMessageCallback {
                 override fun onPrepare(messageId: Long, timestamp: Long) {
                     sendMessageCallback?.onPrepare(
                         messageId,
@@ -110,11 +118,13 @@
                     showErrorTip(errorCode, message)
                 }
             })
+            true
         }catch (e:Exception){
             e.printStackTrace()
             // Logs are flushed so the failure gets persisted even though the exception is
             // swallowed.
             FMLoggerWrap.flush()
+            false
         }
     }
 
@@ -128,27 +138,18 @@
         successString: String? = "",
         failedString: String? = ""
     ) {
-        // Shown right away, before the send result is known, whatever the outcome.
-        if (!preString.isNullOrBlank()) {
-            CustomToast.showToast(preString, Toast.LENGTH_SHORT)
-        }
+        showPreToast(preString)
         sendMessage(message,object : SendMessageCallback {
             override fun onPrepare(messageId: Long, savedTime: Long) {
 
             }
 
             override fun onSuccess(messageUid: Long, timestamp: Long) {
-                if (!successString.isNullOrBlank()) {
-                    // The toast is attached to whatever activity is on top when the SDK calls
-                    // back, not to the one that started the send.
-                    CustomToastUtils.showCustomShortView(ActivityUtils.getTopActivity(),successString)
-                }
+                showResultToast(successString)
             }
 
             override fun onFail(errorCode: Int) {
-                if (!failedString.isNullOrBlank()) {
-                    CustomToastUtils.showCustomShortView(ActivityUtils.getTopActivity(),failedString)
-                }
+                showResultToast(failedString)
             }
         })
     }
@@ -157,11 +158,60 @@
      * 在会话 conversation 中发送 content
      */
     fun sendMessage(conversation: Conversation?, content: MessageContent, sendMessageCallback: SendMessageCallback? = null) {
+        sendMessage(buildMessage(conversation, content), sendMessageCallback)
+    }
+
+    private fun buildMessage(conversation: Conversation?, content: MessageContent): Message {
         // Only conversation and content are set; every other Message field keeps its default.
         val message = Message()
         message.conversation = conversation
         message.content = content
-        sendMessage(message, sendMessageCallback)
+        return message
+    }
+
+    /**
+     * 将 content 发送到多个会话，整批只提示一次
+     *
+     * successString is shown only if every send succeeded, otherwise failedString is shown.
+     * onFinished runs once, after the last result, with the failed conversations in list order.
+     */
+    fun sendMessageToAll(
+        conversations: List<Conversation>,
+        content: MessageContent,
+        preString: String? = "",
+        successString: String? = "",
+        failedString: String? = "",
+        onFinished: ((List<Conversation>) -> Unit)? = null
+    ) {
+        // Copied because the results arrive later, when the caller may have changed its list.
+        val targets = conversations.toList()
+        if (targets.isEmpty()) {
+            onFinished?.invoke(targets)
+            return
+        }
+        showPreToast(preString)
+        val tracker = BatchSendTracker(targets) { failedConversations ->
+            showResultToast(if (failedConversations.isEmpty()) successString else failedString)
+            onFinished?.invoke(failedConversations)
+        }
+        targets.forEachIndexed { index, conversation ->
+            val accepted = dispatchMessage(buildMessage(conversation, content), object : SendMessageCallback {
+                override fun onPrepare(messageId: Long, savedTime: Long) {
+
+                }
+
+                override fun onSuccess(messageUid: Long, timestamp: Long) {
+                    tracker.settle(index, true)
+                }
+
+                override fun onFail(errorCode: Int) {
+                    tracker.settle(index, false)
+                }
+            })
+            if (!accepted) {
+                tracker.settle(index, false)
+            }
+        }
     }
 
     /**
@@ -179,6 +229,79 @@
     fun sendShareSuccessTip(message: Message?) {
         // Only a success toast; nothing is shown before the send or on failure.
         sendMessageWithToasts(message, successString = ResUtils.getString2(R.string.share_success))
+    }
+
+    /**
+     * 转发到多个会话，只提示一次
+     */
+    fun sendForwardTip(
+        conversations: List<Conversation>,
+        content: MessageContent,
+        onFinished: ((List<Conversation>) -> Unit)? = null
+    ) {
+        sendMessageToAll(
+            conversations,
+            content,
+            preString = ResUtils.getString2(R.string.chat_followme_forward_tip),
+            onFinished = onFinished
+        )
+    }
+
+    /**
+     * 分享到多个会话，全部成功后只提示一次
+     */
+    fun sendShareSuccessTip(
+        conversations: List<Conversation>,
+        content: MessageContent,
+        onFinished: ((List<Conversation>) -> Unit)? = null
+    ) {
+        sendMessageToAll(
+            conversations,
+            content,
+            successString = ResUtils.getString2(R.string.share_success),
+            onFinished = onFinished
+        )
+    }
+
+    private fun showPreToast(text: String?) {
+        // Shown right away, before the send result is known, whatever the outcome.
+        if (!text.isNullOrBlank()) {
+            CustomToast.showToast(text, Toast.LENGTH_SHORT)
+        }
+    }
+
+    private fun showResultToast(text: String?) {
+        if (!text.isNullOrBlank()) {
+            // The toast is attached to whatever activity is on top when the result is known, not
+            // to the one that started the send.
+            CustomToastUtils.showCustomShortView(ActivityUtils.getTopActivity(),text)
+        }
+    }
+
+    // Collects one result per target and reports the failed targets once none is pending.
+    private class BatchSendTracker(
+        private val targets: List<Conversation>,
+        private val onAllSettled: (List<Conversation>) -> Unit
+    ) {
+        private val pendingIndexes = targets.indices.toMutableSet()
+        private val failedIndexes = mutableSetOf<Int>()
+
+        fun settle(index: Int, isSent: Boolean) {
+            val failedTargets = synchronized(this) {
+                // Only the first result of a target counts.
+                if (!pendingIndexes.remove(index)) {
+                    return
+                }
+                if (!isSent) {
+                    failedIndexes.add(index)
+                }
+                if (pendingIndexes.isNotEmpty()) {
+                    return
+                }
+                targets.filterIndexed { i, _ -> i in failedIndexes }
+            }
+            onAllSettled(failedTargets)
+        }
     }
 
     // 根据错误码在会话中插入对应的提示消息
